The colour picker strips only work by touch. Neither the hue panel nor the brightness bar can take focus, so someone using a D-pad or keyboard cannot pick a colour at all. The brightness bar also shows no mark, so after a pick there is no sign of which shade was chosen. Both strips should become focusable, and show a visible border while focused. Left and right keys should move the selection a small step and report the colour exactly as a touch does. The brightness bar should show a mark at its last picked shade. As a side effect, both strips now join the screen's focus order.

Today the only way in is onTouchEvent. It divides the touch x by the width, and colorAt clamps that fraction to the 0..1 range and maps it to a colour. A panel then calls setColor with the result, and the listener is told. Nothing in the view handles keys. The constructor never makes the view focusable. A D-pad user's focus therefore skips both strips, and the calibration steps cannot be done without a touchscreen.

The brightness bar has a second gap that blocks key support. onDraw only draws a mark when brightness is false, at the hue of color. The brightness bar keeps its own colour by design: it only reports what is picked and leaves setColor to its owner. So it has no stored position at all. A key press needs a current position to step from, and the user needs to see where that position is. The bar therefore has to remember the fraction it last picked and draw a mark there.

I will add a shade field for the brightness bar, starting at 0.5f. That is exactly where the bar shows its colour unmixed, so the mark starts on the colour itself. For the panel I will not store anything new. Its position is already implied by color, because the mark's x comes from the hue over 360. A small selection() method returns shade for a brightness bar and hue / 360 for a panel. onDraw then places one mark for both modes at selection() * getWidth(), and the key handler steps from the same value.

Touch and keys should behave the same, so I pull the body of onTouchEvent into a private pick(float fraction). It clamps the fraction, computes colorAt, and then branches. A brightness bar stores the fraction in shade and invalidates. A panel calls setColor as before, which stores the colour and redraws. In both cases the listener gets the picked colour. onTouchEvent keeps its Math.max guard against a zero width and now just calls pick. Its comment about returning true for every event stays accurate.

The clamp moves out of colorAt and into pick. Otherwise shade could hold a value outside 0..1 from a touch off the edge, and the mark would be drawn off the strip. pick is now the only caller of colorAt, so colorAt's javadoc should say it expects an already clamped fraction. The "touches left of the view" comment moves with the clamp.

For keys I override onKeyDown and handle only KEYCODE_DPAD_LEFT and KEYCODE_DPAD_RIGHT. Every other key still goes to super.onKeyDown, so centre or enter behave exactly as they do for any view. The step is a new constant of 1/36 of the width, which is ten degrees of hue on the panel. Held keys repeat onKeyDown, so holding one sweeps the mark the way a drag does. The view needs setFocusable(true) in the constructor. Without it, onKeyDown is never reached because focus never lands on the view.

The two modes differ at the ends. On the brightness bar, stepping past white or black should stop, and the clamp in pick does that. Left from shade 0 stays at 0 and keeps reporting white. Hue is a circle, though, and the panel already treats both ends as red. A touch at the very right edge gives fraction 1, hue 360, which comes back as red with hue 0, so the mark jumps to the left edge. If keys only clamped, left from red would stick at 0 while right from the far end would wrap. I make the panel wrap in both directions with (next + 1) % 1 before pick. Left from red then gives 35/36, hue 350, and right from 35/36 lands back on red.

Here are two examples. A red brightness bar with shade at 0.5 currently ignores a right-key press entirely. With the new code, shade becomes about 0.5278, so colorAt uses fraction * 2 - 1, about 0.0556, to blend red toward black. Red becomes 255 - 255 * 0.0556, truncated to 240. The listener receives (240, 0, 0) and the mark moves a little right of centre. A panel showing green, hue 120, sits at selection 1/3. A right press now picks 13/36, hue 130, a green turning toward cyan. setColor moves the mark there and the listener hears about it.

The mark colour needs thought now that it appears on the brightness bar. A black mark on the black end would disappear. I draw it white when the bar's shade is past 0.5, where the bar is darker than the colour itself. Everywhere else it stays black, including always on the panel, so the panel looks as it does today apart from focus.

Focus needs to be visible, or a D-pad user cannot tell which strip the arrows act on. When isFocused() is true, onDraw draws a gray stroked rectangle around the strip and then puts the paint back to FILL, so the next frame's fills are unaffected. I also override onFocusChanged to call super and then invalidate. The border then appears and disappears as focus moves, and I do not have to depend on whether the base class redraws on its own. Both pieces need imports: Rect for the onFocusChanged signature and KeyEvent for the key codes.

The owner keeps working as before. It calls setColor on both strips and listens to each. After the panel changes, the owner probably calls brightnessBar.setColor with the new colour. The shade mark then stays where it was but now sits over a different colour than the one last reported. I think that is right, because the mark records a position along the bar, not a colour, and the next pick reports the new mix. The one difference the owner will notice is focus order: both strips now take focus when reached with the D-pad. The header comment and the class javadoc also need updating. They currently say the brightness bar only reports and that only a touch reports colours.

A test should pin down several things. A right key on a red brightness bar reports (240, 0, 0) and moves the mark. A left key at shade 0 still reports white and does not move. On a panel, a left key from red reports hue 350. Keys other than left and right are not consumed. A touch past either edge still reports the edge colour, and on the brightness bar it puts the mark at that edge rather than beyond it.

@@ -1,8 +1,9 @@
 /*
  * Draws a horizontal gradient and turns touch positions into colours with colorAt, which follows
  * the same stops as the drawn gradient. The brightness flag is read from XML once, in the
- * constructor. A panel moves its hue mark to each touched colour, while a brightness bar keeps its
- * colour and only reports. setColor redraws the view, so the owner keeps the two views in step.
+ * constructor. A panel moves its hue mark to each picked colour, while a brightness bar keeps its
+ * colour and moves only its shade mark. Left and right keys pick like a touch once the view has
+ * focus. setColor redraws the view, so the owner keeps the two views in step.
  */
 package com.beltabex.concepts;
 
@@ -12,8 +13,10 @@
 import android.graphics.Color;
 import android.graphics.LinearGradient;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.graphics.Shader;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -22,7 +25,8 @@
 /**
  * A colour picker strip. As a panel it shows every hue from left to right, with a mark at the
  * hue of its colour; as a brightness bar (attribute brightness) it runs from white through its
- * colour to black. A touch reports the colour under the finger to the listener.
+ * colour to black, with a mark at the last shade picked. A touch reports the colour under the
+ * finger to the listener, and so do the left and right D-pad keys while the view has focus.
  */
 public class GradientView extends View {
 
@@ -36,16 +40,23 @@
      */
     private static final int[] HUES = {Color.RED, Color.YELLOW, Color.GREEN, Color.CYAN, Color.BLUE, Color.MAGENTA, Color.RED};
 
+    /** How far one press of a left or right key moves the mark, as a fraction of the width. */
+    private static final float KEY_STEP = 1.0f / 36.0f;
+
     private final Paint paint = new Paint();
     private final boolean brightness;
     private int color = Color.RED;
     private GradientColorListener listener;
+
+    /** Where the brightness bar's mark sits; it starts in the middle, at the colour itself. */
+    private float shade = 0.5f;
 
     public GradientView(Context context, AttributeSet attrs) {
         super(context, attrs);
         TypedArray ta = context.obtainStyledAttributes(attrs, R.styleable.GradientView);
         brightness = ta.getBoolean(R.styleable.GradientView_brightness, false);
         ta.recycle();
+        setFocusable(true);
     }
 
     public void setColor(int color) {
@@ -57,10 +68,40 @@
         this.listener = listener;
     }
 
-    /** The colour shown at a fraction of the width, 0 at the left edge and 1 at the right. */
-    private int colorAt(float fraction) {
+    /**
+     * The fraction of the width where the mark sits: the hue of the colour on a panel, the last
+     * shade picked on a brightness bar.
+     */
+    private float selection() {
+        if (brightness) {
+            return shade;
+        }
+        float[] hsv = new float[3];
+        Color.colorToHSV(color, hsv);
+        return hsv[0] / 360.0f;
+    }
+
+    /** Picks the colour at a fraction of the width, moves the mark there and reports it. */
+    private void pick(float fraction) {
         // Touches left of the view or past its right edge are clamped to the nearest edge.
         fraction = Math.max(0.0f, Math.min(1.0f, fraction));
+        int picked = colorAt(fraction);
+        if (brightness) {
+            shade = fraction;
+            invalidate();
+        } else {
+            setColor(picked);
+        }
+        if (listener != null) {
+            listener.onColorChanged(this, picked);
+        }
+    }
+
+    /**
+     * The colour shown at a fraction of the width, 0 at the left edge and 1 at the right; pick has
+     * already clamped it.
+     */
+    private int colorAt(float fraction) {
         if (!brightness) {
             return Color.HSVToColor(new float[] {fraction * 360.0f, 1.0f, 1.0f});
         }
@@ -85,29 +126,49 @@
         paint.setShader(new LinearGradient(0, 0, getWidth(), 0, colors, null, Shader.TileMode.CLAMP));
         canvas.drawRect(0, 0, getWidth(), getHeight(), paint);
         paint.setShader(null);
-        if (!brightness) {
-            float[] hsv = new float[3];
-            Color.colorToHSV(color, hsv);
-            // The mark sits at the hue's share of the width: green, hue 120, lands a third of the
-            // way across. The mark is four pixels wide.
-            float x = hsv[0] / 360.0f * getWidth();
-            paint.setColor(Color.BLACK);
-            canvas.drawRect(x - 2, 0, x + 2, getHeight(), paint);
+        // The mark sits at the selection's share of the width: on a panel green, hue 120, lands a
+        // third of the way across. The mark is four pixels wide, and white on the dark half of a
+        // brightness bar so it stays visible near black.
+        float x = selection() * getWidth();
+        paint.setColor(brightness && shade > 0.5f ? Color.WHITE : Color.BLACK);
+        canvas.drawRect(x - 2, 0, x + 2, getHeight(), paint);
+        if (isFocused()) {
+            paint.setColor(Color.GRAY);
+            paint.setStyle(Paint.Style.STROKE);
+            paint.setStrokeWidth(4);
+            canvas.drawRect(0, 0, getWidth(), getHeight(), paint);
+            paint.setStyle(Paint.Style.FILL);
         }
+    }
+
+    @Override
+    protected void onFocusChanged(boolean gainFocus, int direction, Rect previouslyFocusedRect) {
+        super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
+        // The focus border comes and goes with focus.
+        invalidate();
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         // Math.max avoids dividing by a zero width before layout.
-        int picked = colorAt(event.getX() / Math.max(1, getWidth()));
-        if (!brightness) {
-            setColor(picked);
-        }
-        if (listener != null) {
-            listener.onColorChanged(this, picked);
-        }
+        pick(event.getX() / Math.max(1, getWidth()));
         // Returning true for every event keeps move events coming, so a drag reports colours
         // continuously.
         return true;
     }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (keyCode != KeyEvent.KEYCODE_DPAD_LEFT && keyCode != KeyEvent.KEYCODE_DPAD_RIGHT) {
+            return super.onKeyDown(keyCode, event);
+        }
+        float next = selection() + (keyCode == KeyEvent.KEYCODE_DPAD_LEFT ? -KEY_STEP : KEY_STEP);
+        if (!brightness) {
+            // Hue is a circle, so the panel wraps from one end to the other instead of stopping.
+            next = (next + 1.0f) % 1.0f;
+        }
+        pick(next);
+        // Held keys repeat onKeyDown, so holding one sweeps the mark like a drag.
+        return true;
+    }
 }
